Pack makers can set blueprint types only through the single blueprints.json in the opdhcore config folder. To add mappings for a new gun pack, they have to hand-edit that one file and merge by hand every time the pack or the default changes.

I would like to drop extra mapping files into a blueprints folder next to it, in the same format, and have them applied on top of the main file. The order should be predictable. One broken extra file should not throw away the rest, and clients should get the combined result.

Right now `load()` resolves one path from `getConfigFile()`. It copies the bundled default there if nothing exists, and parses it with `read()`. If that fails it parses the jar resource from `defaultSource()`, and if that also fails it uses `Mapping.EMPTY`. Whatever comes out is wrapped in unmodifiable views and stored in the volatile `mapping` field. All configuration therefore flows through exactly one user file. A modpack that combines several gun packs has to keep every entry in that file. An addon cannot ship its own mapping without overwriting or patching the user's file, which `copyDefault()` deliberately refuses to touch once it exists.

What I want is an optional folder, `opdhcore/blueprints/`, beside the main file. Each `*.json` file in it uses the same two-section format as the main file. These files are read after the main mapping has been settled, whether that mapping came from the user file, the jar default or `EMPTY`. They are layered on top of it. Within the `items` table and within the `categories` table, a later file's entry replaces an earlier one for the same key. The priority rules inside `required()` stay as they are: explicit recipe blueprint first, then items, then categories. The extra files only change what the two tables contain.

I reuse `read()` for each extra file rather than writing a second parser. That gives the extra files exactly the same behaviour as the main one. Item keys must be valid resource ids. Category keys are lower-cased, so "Snipers" and "snipers" collapse. Blueprint values are case-insensitive, and a bad value drops only that entry. Any IO or malformed-JSON failure makes `read()` return null. For the main file, null triggers the jar fallback. For an extra file, the sensible reaction is to skip that one file with a warning and keep the others. Falling back wholesale would let one addon's typo wipe out every other mapping. `read()` already logs parse failures, but it returns null silently for something that is not a regular file, such as a directory named `x.json`. So a separate skip warning naming the file is still worth having.

Order matters because later files win. `Files.newDirectoryStream` returns entries in filesystem order, which differs between platforms. I collect the paths into a list and sort them with `Collections.sort`, which is already imported. Paths from the same directory then compare by file name, so `10_base.json` is applied before `20_pack.json`, and users can steer precedence with a prefix. The glob is `*.json`, so notes or backup files with other extensions are ignored.

The merge builds fresh `LinkedHashMap` copies of the base tables and then calls `putAll` for each extra mapping. The base can be `Mapping.EMPTY`, whose maps are `Map.of()` and immutable, so copying is required rather than optional. `putAll` on a `LinkedHashMap` keeps an existing key's original position and only replaces its value. Iteration order stays stable, with main-file entries first and new keys appended. The result goes through the same `Collections.unmodifiableMap` wrapping in `load()` as before. The final info log still reports item and category counts, but those counts now include the extras.

An example shows the difference. Say the main file has items {tacz:ak47: RIFLE} and categories {snipers: SNIPER}, and `blueprints/pack.json` has items {tacz:m4: RIFLE} and categories {Snipers: pistol}. Today the extra file is ignored. A recipe producing tacz:m4 in category "snipers" resolves to SNIPER, and tacz:ak47 resolves to RIFLE. With the folder honoured, the merged items table holds ak47 and m4, both RIFLE. The categories table holds snipers mapped to PISTOL, because the extra file overrides the main one and its key is lower-cased. So m4 resolves to RIFLE, ak47 still to RIFLE, and any other output in "snipers" to PISTOL. Now add a second file, `blueprints/broken.json`, with a trailing comma. `read()` logs the parse error and returns null, the file is skipped, and the result is the same as before.

The folder is optional. If it is not a directory, the merge returns the base untouched, so existing installs behave exactly as today. If the directory listing itself fails, I log and keep the base, for the same reason. I do not create the folder in `copyDefault()`. Creating an empty directory on every install would add clutter for a feature most users never need, and the header comment documents where it lives. I expose the folder path through a public helper next to `getConfigFile()`, so a command or documentation can point at it the same way.

The server-to-client path needs no change. The server builds its sync packet from `definitions()`, which now returns the merged mapping. The client's `apply()` copies the two maps it receives as before. The packet still carries exactly two tables of the same shape, so nothing in the network format moves. A client with no extra files still sees the server's combined mapping, which is what should govern crafting. `required()` callers in the screen, JEI integration and crafting code need no change.

The file's header comment currently describes load as reading one file with fallbacks. I extend it to say that extra files in the folder are merged on top in file-name order and that a failing one is skipped. The `EMPTY` comment stays accurate, because the empty mapping is still the last fallback base.

For tests, the existing rule tests probably drive `required()` through `apply()`, so they remain valid. New cases should cover three things. A later file overrides an earlier one for the same item and the same category, including a case-only category difference. A malformed extra file leaves the main mapping and other extras intact. No folder at all yields exactly the main mapping. Since the merge resolves its folder from the Forge config path, those tests probably need a temporary config directory or a small integration harness, which still has to be checked against how the existing tests are set up.

@@ -3,7 +3,10 @@
  * config folder as two tables: one keyed by item id and one keyed by lower-cased recipe category.
  * load() copies the bundled default into the config folder when no file is there, then parses that
  * file. If parsing fails it parses the bundled default directly, and if that also fails it uses
- * the empty mapping. apply() swaps in a mapping received from elsewhere, and required() resolves a
+ * the empty mapping. Any *.json files in the optional blueprints folder next to it are then merged
+ * on top in file-name order, later entries replacing earlier ones per key; a file that cannot be
+ * read is skipped and the rest still apply. apply() swaps in a mapping received from elsewhere, and
+ * required() resolves a
  * recipe against whichever mapping is current. That mapping lives in one volatile field that is
  * replaced whole, never edited in place.
  */
@@ -16,10 +19,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +54,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DEFAULT_RESOURCE = "defaults/blueprints.json";
     private static final String FILE_NAME = "blueprints.json";
+    private static final String EXTRA_DIR = "blueprints";
 
     /** 映射本体：按物品 id 与按配方分类两张表 */
     public record Mapping(Map<ResourceLocation, WorkbenchRecipe.BlueprintType> items,
@@ -70,6 +77,14 @@
      */
     public static Path getConfigFile() {
         return FMLPaths.CONFIGDIR.get().resolve("opdhcore").resolve(FILE_NAME);
+    }
+
+    /**
+     * Folder of optional extra mapping files, merged on top of the main file; it is never created
+     * automatically and may not exist.
+     */
+    public static Path getExtraDir() {
+        return FMLPaths.CONFIGDIR.get().resolve("opdhcore").resolve(EXTRA_DIR);
     }
 
     public static void load() {
@@ -88,6 +103,8 @@
         if (loaded == null) {
             loaded = Mapping.EMPTY;
         }
+        // 附加文件叠加在最终的基础映射之上（无论它来自配置文件、内置默认还是空映射）
+        loaded = mergeExtras(loaded);
         // 对外只暴露不可修改的表视图
         mapping = new Mapping(Collections.unmodifiableMap(loaded.items()),
                 Collections.unmodifiableMap(loaded.categories()));
@@ -128,6 +145,35 @@
         }
     }
 
+    /** 合并 blueprints/ 目录下的附加文件：按文件名排序，后读的覆盖先读的；读不了的文件跳过 */
+    private static Mapping mergeExtras(Mapping base) {
+        Path dir = getExtraDir();
+        if (!Files.isDirectory(dir)) return base;
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        } catch (IOException e) {
+            LOGGER.error("OPDHcore: cannot list {}: {}", dir, e.getMessage());
+            return base;
+        }
+        // Directory order differs between platforms, so sort to make overrides predictable.
+        Collections.sort(files);
+        Map<ResourceLocation, WorkbenchRecipe.BlueprintType> items = new LinkedHashMap<>(base.items());
+        Map<String, WorkbenchRecipe.BlueprintType> categories = new LinkedHashMap<>(base.categories());
+        for (Path file : files) {
+            Mapping extra = read(file);
+            if (extra == null) {
+                LOGGER.warn("OPDHcore: skipping blueprint mapping {}", file.getFileName());
+                continue;
+            }
+            items.putAll(extra.items());
+            categories.putAll(extra.categories());
+        }
+        return new Mapping(items, categories);
+    }
+
     private static Path defaultSource() {
         return ModList.get().getModFileById("opdhcore").getFile().findResource(DEFAULT_RESOURCE);
     }
